The code that turns workloads and their results into XML spells out the same node-building steps for every element and attribute. The rule that an unknown result type is left out is written twice, once for the primary result and once for secondary results. This hides the few places where the two differ on purpose, and lets a later fix reach only one of them. Please restructure it so each rule is stated once and the layout of the subtree is easy to read. The XML produced must stay exactly the same, and existing callers must keep working unchanged.

The present code builds every leaf of the subtree by hand. For the workload name it creates an element, sets its text and appends it to the parent, and the same three steps come back for the checksum, the warning, each fps value, and the name and value of each output. Status, compound result and the result items do the same with attributes on top. None of this is wrong, but what the XML looks like is buried under how a DOM node is put together.

The attributes add to the noise. Each one wraps a call to XmlUtil.newAttribute inside setAttributeNode, usually over three lines, so pass_index alone takes three lines to say that it is the pass index as a string. The compound result needs twelve lines, two of them comment, for one element with two attributes and a text.

The part that matters most is the pair of result items. The primary result and each secondary result both write the item value through FormatUtil.toPlainString, and both omit result_type when the type is UnknownResultType.UNKNOWN. That rule stands in two separate conditions. If someone changes how a type is named or when it is skipped, they have to find both, and missing one gives a document where primary and secondary results follow different conventions.

There is also a real difference between the two, and the duplication makes it hard to see. The primary result writes unit unconditionally, while a secondary result writes unit only when it is not null, and has a quantity that the primary result never writes. Today a reader has to compare two long blocks to find out which differences are intended and which are only a matter of layout.

So I want three small private building blocks: one that appends a child element with a text and returns it, one that sets an attribute, and one that appends a result item with its value and, where known, its type. The result item one is built on the other two. With these in place the UNKNOWN check for result types exists once, and the public method reads as a list of the parts it writes.

I considered letting the shared result item code handle unit and quantity as well. That would be shorter still, but it has to pick one rule for a null unit, and the two callers disagree. Skipping null everywhere changes what happens to a primary result without a unit, and writing it everywhere changes secondary results. I also do not want a boolean parameter just to carry the difference. Leaving unit and quantity to the two call sites keeps each rule where it applies, with a comment on each.

Another route is to pass attribute names and values as a map or a varargs list to one general builder. I think that is too much machinery for this: most elements have no attributes, the rest have one to three, and the optional ones would still need their null checks outside. Returning the appended element is enough, because the caller can go on to set attributes on it.

The order of operations shifts slightly, and I need to be sure it does not show. Secondary results today set their attributes first, then the text, then append. With the shared code the element gets its text and is appended first, and the attributes follow. Setting text content on an element replaces its children and leaves attributes alone, and a node can be given attributes after it has a parent, so the finished tree is the same. Child order is unaffected, since each element is still appended at the same point relative to its siblings.

Take a secondary item with type UNKNOWN, unit "MB/s" and a null quantity. Under the present lines it becomes a secondary_result element with a single attribute, unit="MB/s", and the formatted value as text. Under the new lines the shared code creates the element with the same text and skips result_type, then the call site sets unit and skips quantity. The result is again one attribute, unit="MB/s", and the same text.

Take a primary item of a known type whose unit is "fps". Now it gets the text, then result_type from getCamelCaseName, then unit="fps". Afterwards the shared code sets the text and result_type and the call site sets unit, giving the same two attributes. If the unit is null, the present code hands that null to XmlUtil.newAttribute, and the new code still does so, because the attribute code passes its value on untouched. Whatever happens there today keeps happening.

Empty text is the other edge case. The comment at the status element insists that the element exists even when the error message is empty, so the shared text code must not try to be clever and drop empty elements. It always creates and appends. The decision to leave something out stays in the conditions around the calls, such as the isEmpty checks on checksum and warning message, which do not change.

For callers nothing moves. The result serializer appends what serializeResult returns straight to a document, and the workload set serializer calls serializeWorkloads with the set's workloads. Both methods keep their names, parameters and return type, and the new pieces are private. The number formatting also stays where it is: residual, pass index and status code go through String.valueOf, while the values go through FormatUtil.toPlainString, and I keep those calls at the points that know the type.

The comments need some care. The one on the primary result explains both the UNKNOWN rule and the unconditional unit, so it has to split: the first half belongs with the shared result item code, the second stays at the primary result. The comment on secondary attributes likewise shrinks to unit and quantity. The header of the file can say in a sentence that the private helpers append the text elements, result items and attributes.

A test should pin the output rather than the structure. I would serialize a result with a checksum, a primary item, a status with an empty error message, a warning, and two secondary items, one fully filled and one with an UNKNOWN type, null unit and null quantity, plus an output, and compare element order, attributes and text with what the code gives today. A workload with a compound result and a few fps values covers the rest. The bare secondary item is the most useful case, since it should come out with no attributes at all.

@@ -4,7 +4,8 @@
  * element with one result per WorkloadResult, an optional compound_result and an optional fps_log.
  * serializeResult writes the pass index, checksum, primary and secondary result items, status with
  * warning, and named outputs, leaving out parts that are empty or UNKNOWN. Numeric values are
- * written through FormatUtil.toPlainString.
+ * written through FormatUtil.toPlainString. The private helpers at the end of the class append the
+ * text elements and result items and set the attributes.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -31,9 +32,7 @@
 		for(Workload workload: workloads) {
 			Element workloadNode = doc.createElement("workload");
 			
-			Element nameNode = doc.createElement("name");
-			nameNode.setTextContent(workload.getType().getName());
-			workloadNode.appendChild(nameNode);
+			appendTextElement(doc, workloadNode, "name", workload.getType().getName());
 			
 			// Only null is checked here, unlike the isEmpty check for set settings, so empty local
 			// settings are still passed to SettingsSerializer.
@@ -54,18 +53,14 @@
 			}
 			
 			if(workload.getCompoundResult() != null) {
-				Element compoundResultNode = doc.createElement("compound_result");
 				// Unit, residual and value together form the compound result; residual is written
 				// with String.valueOf and the value as plain text.
-				compoundResultNode.setAttributeNode(
-						XmlUtil.newAttribute(doc, "unit", 
-						workload.getCompoundResult().getUnit()));
-				compoundResultNode.setAttributeNode(
-						XmlUtil.newAttribute(doc, "residual", 
-						String.valueOf(workload.getCompoundResult().getResidual())));
-				compoundResultNode.setTextContent(
+				Element compoundResultNode = appendTextElement(doc, workloadNode, "compound_result",
 						FormatUtil.toPlainString(workload.getCompoundResult().getValue()));
-				workloadNode.appendChild(compoundResultNode);
+				setAttribute(doc, compoundResultNode, "unit",
+						workload.getCompoundResult().getUnit());
+				setAttribute(doc, compoundResultNode, "residual",
+						String.valueOf(workload.getCompoundResult().getResidual()));
 			}
 			
 			// The fps log is written only when it has values, one fps element each, which the
@@ -74,10 +69,7 @@
 				Element fpsLogNode = doc.createElement("fps_log");
 				
 				for(Float fpsValue: workload.getFpsLogValues()) {
-					Element fpsValueNode = doc.createElement("fps");
-					fpsValueNode.setTextContent(FormatUtil.toPlainString(fpsValue));
-
-					fpsLogNode.appendChild(fpsValueNode);
+					appendTextElement(doc, fpsLogNode, "fps", FormatUtil.toPlainString(fpsValue));
 				}
 				
 				workloadNode.appendChild(fpsLogNode);
@@ -94,71 +86,42 @@
 	public static Element serializeResult(Document doc, WorkloadResult result) {
 		Element resultNode = doc.createElement("result");
 
-		resultNode.setAttributeNode(
-				XmlUtil.newAttribute(doc, "pass_index", 
-				String.valueOf(result.getPassIndex())));
+		setAttribute(doc, resultNode, "pass_index", String.valueOf(result.getPassIndex()));
 		
 		if(!result.getChecksum().isEmpty()) {
-			Element checkSumNode = doc.createElement("checksum");
-			checkSumNode.setTextContent(result.getChecksum());
-			resultNode.appendChild(checkSumNode);
+			appendTextElement(doc, resultNode, "checksum", result.getChecksum());
 		}
 		WorkloadResultItem primaryResultItem = result.getPrimaryResultItem();
 		if(primaryResultItem != null) {
-			Element primaryResultNode = doc.createElement("primary_result");
-			primaryResultNode.setTextContent(FormatUtil.toPlainString(primaryResultItem.getValue()));
-			// result_type is left out for UNKNOWN types, while unit is written unconditionally for
-			// the primary result.
-			if(primaryResultItem.getResultType() != UnknownResultType.UNKNOWN) {
-				primaryResultNode.setAttributeNode(
-						XmlUtil.newAttribute(doc, "result_type", 
-						primaryResultItem.getResultType().getCamelCaseName()));
-			}
-			primaryResultNode.setAttributeNode(
-					XmlUtil.newAttribute(doc, "unit", 
-					primaryResultItem.getUnit()));
-			resultNode.appendChild(primaryResultNode);
+			Element primaryResultNode = appendResultItem(
+					doc, resultNode, "primary_result", primaryResultItem);
+			// Unlike for secondary results, unit is written unconditionally here.
+			setAttribute(doc, primaryResultNode, "unit", primaryResultItem.getUnit());
 		}
 		// An UNKNOWN status writes neither a status element nor a warning, so a warning message is
 		// only kept alongside a known status code.
 		if(result.getStatus() != Status.UNKNOWN) {
 			// Make sure we always have status element's text value, be it empty
-			Element statusNode = doc.createElement("status");
-			statusNode.setTextContent(result.getErrorMessage());
-			statusNode.setAttributeNode(
-					XmlUtil.newAttribute(doc, "code", 
-					String.valueOf(result.getStatus().getCode())));
-			resultNode.appendChild(statusNode);
+			Element statusNode = appendTextElement(doc, resultNode, "status", result.getErrorMessage());
+			setAttribute(doc, statusNode, "code", String.valueOf(result.getStatus().getCode()));
 			
 			if(!result.getWarningMessage().isEmpty()) {
-				Element warningNode = doc.createElement("warning");
-				warningNode.setTextContent(result.getWarningMessage());
-				resultNode.appendChild(warningNode);
+				appendTextElement(doc, resultNode, "warning", result.getWarningMessage());
 			}
 		}
 		
 		if(!result.getSecondaryResultItems().isEmpty()) {
 			Element secondaryResultsElement = doc.createElement("secondary_results");
 			for(WorkloadResultItem item: result.getSecondaryResultItems()) {
-				Element secondaryResultElement = doc.createElement("secondary_result");
-				
-				// Each secondary attribute is optional: result_type is omitted for UNKNOWN, and
-				// unit and quantity are omitted when null.
-				if(item.getResultType() != UnknownResultType.UNKNOWN) {
-					secondaryResultElement.setAttributeNode(XmlUtil.newAttribute(
-							doc, "result_type", item.getResultType().getCamelCaseName()));
-				}
+				Element secondaryResultElement = appendResultItem(
+						doc, secondaryResultsElement, "secondary_result", item);
+				// Unit and quantity are optional here and omitted when null.
 				if(item.getUnit() != null) {
-					secondaryResultElement.setAttributeNode(XmlUtil.newAttribute(
-							doc, "unit", item.getUnit()));
+					setAttribute(doc, secondaryResultElement, "unit", item.getUnit());
 				}
 				if(item.getQuantity() != null) {
-					secondaryResultElement.setAttributeNode(XmlUtil.newAttribute(
-							doc, "quantity", item.getQuantity()));
+					setAttribute(doc, secondaryResultElement, "quantity", item.getQuantity());
 				}
-				secondaryResultElement.setTextContent(
-						FormatUtil.toPlainString(item.getValue()));
-				secondaryResultsElement.appendChild(secondaryResultElement);
 			}
 			resultNode.appendChild(secondaryResultsElement);
 		}
@@ -179,18 +142,46 @@
 		for(WorkloadOutput workloadOutput: outputs) {
 			Element outputElement = doc.createElement("output");
 			
-			Element nameElement = doc.createElement("name");
-			nameElement.setTextContent(workloadOutput.getType().getName());
-			
-			Element valueElement = doc.createElement("value");
-			valueElement.setTextContent(workloadOutput.getValue());
-			
-			outputElement.appendChild(nameElement);
-			outputElement.appendChild(valueElement);
+			appendTextElement(doc, outputElement, "name", workloadOutput.getType().getName());
+			appendTextElement(doc, outputElement, "value", workloadOutput.getValue());
 			
 			outputsElement.appendChild(outputElement);
 		}
 		return outputsElement;
 	}
 
+	/**
+	 * Appends a primary or secondary result item to the parent, with its value as plain text.
+	 * result_type is left out for UNKNOWN types. Unit and quantity are up to the caller, because
+	 * primary and secondary results treat them differently.
+	 */
+	private static Element appendResultItem(
+			Document doc, Element parent, String name, WorkloadResultItem item) {
+		Element itemElement = appendTextElement(
+				doc, parent, name, FormatUtil.toPlainString(item.getValue()));
+		if(item.getResultType() != UnknownResultType.UNKNOWN) {
+			setAttribute(doc, itemElement, "result_type", item.getResultType().getCamelCaseName());
+		}
+		return itemElement;
+	}
+
+	/**
+	 * Appends a child element with the given text to the parent and returns it, so that the caller
+	 * can set attributes on it. The element is appended even when the text is empty.
+	 */
+	private static Element appendTextElement(
+			Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Sets an attribute on the element; leaving out optional attributes is up to the caller.
+	 */
+	private static void setAttribute(Document doc, Element element, String name, String value) {
+		element.setAttributeNode(XmlUtil.newAttribute(doc, name, value));
+	}
+
 }
